The category picker's adapter handles "select a row" and "show a new set of rows" in several places that repeat one another. The row tap and the filter both change the selected index and redraw the list. Each then reports to SearchCategoryAction through its own if/else. The filter also carries its own copy of the lookup of the selected category, an index-based name loop and a dead null check in getFilter.

Gather this into single, shared steps so later changes touch one place. Selection, filtering and the callbacks the screen receives must behave exactly as they do now.

The adapter keeps the choice as mSelectedItem. This is an index into lstEntityItems, the list currently shown, not into allItems. Two paths change that index. The click listener built in the ViewHolder constructor sets mSelectedItem from getAdapterPosition() and calls notifyDataSetChanged(). It then reports through an if/else: either the id of lstEntityItems.get(mSelectedItem) with true, or an empty id with false when the position is -1. publishResults in ItemFilter reads the selected item out of the old list with a ternary and swaps in the filtered list. It remaps mSelectedItem with indexOf, calls notifyDataSetChanged(), and reports through another if/else that passes true or false to searchCategoryResult.

So the same steps are written out twice: move the index, redraw, tell the action. "Which category is selected right now" is also spelled out inline in two forms: lstEntityItems.get(mSelectedItem) in the listener, and the null-returning ternary in publishResults. Both reporting branches only turn a boolean condition into a call, and the second one could simply pass the condition. None of this is wrong. It does mean that any change to how selection is reported has to be made in an anonymous listener inside the ViewHolder and again in the filter, and the two could drift apart.

Two smaller pieces of noise are in the same area. getFilter() rebuilds mFilter if it is null. mFilter is private, is set when the field is initialised and is never assigned anywhere else in the adapter. The branch can never run, and its comment admits as much. performFiltering walks allItems by index and calls allItems.get(i) twice per matching row, with extra parentheses around the name lookup. The loop only needs each item once.

My plan is to give the adapter three small private steps that both the ViewHolder and ItemFilter call. They are inner classes, so they can reach adapter methods directly.

The first step returns the selected category: the item at mSelectedItem in the shown list, or null for -1. This is exactly the ternary publishResults uses now.

The second step selects a position. It sets mSelectedItem, calls notifyDataSetChanged(), takes the selected category and reports either its id with true or "" with false. The click listener then shrinks to a single call with getAdapterPosition(). The comment about NO_POSITION stays next to that call, reworded, because that is where -1 comes from.

The third step shows a new list. It reads the selected category before the swap, assigns lstEntityItems, remaps mSelectedItem with indexOf and redraws. It then calls searchCategoryResult(!lstEntityItems.isEmpty()), which is the same as the old size() > 0 branch. publishResults keeps only the cast of results.values and that call.

I keep the order of operations in each path as it is. In the click path the index is set and the redraw is requested before the action hears about it. In the filter path the redraw also comes before the report. A screen that reacts to the callback by asking the adapter for its state sees the same thing as before. I also keep reporting in the filter path limited to searchCategoryResult. Today, when a search hides the selected category, mSelectedItem drops to -1 but proceedBusinessResult is not called. Sending ("", false) there might be a reasonable feature, but it would change what the screen receives, so it stays out of this refactor.

Another design the code suggests is to store the selected CategoryLstEntityItem itself instead of an index. That would make the indexOf remap unnecessary. I am not taking it. mSelectedItem is a public int, and other code may read or write it as an index into the shown list. Replacing it would break that contract. Keeping the int and wrapping the lookups in helpers gets the simplification without touching the public field.

For the filter loop I move the case-insensitive name test into a small static helper that takes the item and the already lower-cased query, and I iterate allItems with for-each. performFiltering runs off the main thread. The helper touches no adapter state, so making it static also makes it plain that the background step only reads the item it is given. The query is still lower-cased once per search, as now, not once per row.

For getFilter I make mFilter final, drop the redundant PrimaryBusinessAdapter. qualification on its type and constructor, and return it directly. A final field makes the dead null branch provably dead, so removing it is safe. The old comment that explained the branch goes with it.

The cast in publishResults changes from ArrayList to List, with @SuppressWarnings("unchecked") on the method. performFiltering always stores an ArrayList, so at runtime the cast succeeds exactly as before. The new helper takes a List, which is all the adapter needs, since lstEntityItems is declared as a List anyway.

Some edge cases, worked through with values. Say allItems is [Plumber, Electrician] and nothing is filtered. A tap on the second row gives position 1. Before and after, mSelectedItem becomes 1, the list is redrawn, and proceedBusinessResult receives Electrician's id and true. If getAdapterPosition() returns -1 because the holder is being detached, both versions leave mSelectedItem at -1 and call proceedBusinessResult("", false). Getting the selected category for -1 returns null, which takes the else branch just as the old -1 check did.

Now let Electrician stay selected and the query become "pl". The old code reads Electrician from index 1, gets [Plumber] back, indexOf gives -1, and searchCategoryResult(true) follows. The new step reads the same item through the shared getter, swaps to [Plumber], gets -1 and passes true, since the list is not empty. For "elec" both versions move the selection to 0. For "xyz" both produce an empty list and -1, and call searchCategoryResult(false). With no selection at all, the getter returns null. indexOf(null) on a list of real categories is -1, which is what the old code got from the same call.

The activity creates the adapter with a context, a list and the action, and calls getFilter().filter(textSearch). The constructor and getFilter keep their signatures, and the same Filter instance is still returned each time, so that caller is unaffected. onBindViewHolder is unchanged and still checks position == mSelectedItem. The file header and the comment on mSelectedItem stay true. The long comments in publishResults about reading the selection before the swap, and about reporting empty results, move with the code into the new list-swapping step, so they still sit next to the lines they describe.

A test should pin down the sequence of callbacks. A tap on a bound row produces exactly one proceedBusinessResult with that row's id and true. A tap with position -1 produces one call with "" and false. Filtering to a non-empty list produces one searchCategoryResult(true), and filtering to an empty list produces one searchCategoryResult(false). A selected item keeps its selection at its new index when it survives the filter, goes to -1 when it is filtered out, and stays at -1 once the query is cleared. Filtering never calls proceedBusinessResult. Name matching should stay case-insensitive, so "PL" still matches Plumber, and an empty query keeps every item.

@@ -38,7 +38,7 @@
     private SearchCategoryAction searchCategoryAction;
 
     private List<CategoryLstEntityItem> allItems;
-    private PrimaryBusinessAdapter.ItemFilter mFilter = new PrimaryBusinessAdapter.ItemFilter();
+    private final ItemFilter mFilter = new ItemFilter();
 
     public PrimaryBusinessAdapter(Context context, List<CategoryLstEntityItem> lstEntityItems, SearchCategoryAction searchCategoryAction) {
         this.context = context;
@@ -72,11 +72,53 @@
 
     @Override
     public Filter getFilter() {
-        // mFilter is already created when the field is initialised, so this branch only rebuilds
-        // it if it has been set to null.
-        if (mFilter == null)
-            mFilter = new PrimaryBusinessAdapter.ItemFilter();
         return mFilter;
+    }
+
+    /**
+     * Returns the category at mSelectedItem in the shown list, or null when nothing is selected.
+     */
+    private CategoryLstEntityItem getSelectedCategory() {
+        return mSelectedItem != -1 ? lstEntityItems.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Selects the row at the given position of the shown list, redraws the list and passes the
+     * chosen category id to SearchCategoryAction. A position of -1 leaves nothing selected, and
+     * the action is then told so with an empty id and false.
+     */
+    private void selectPosition(int position) {
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        CategoryLstEntityItem selected = getSelectedCategory();
+        if (selected != null) {
+            searchCategoryAction.proceedBusinessResult(selected.getId(), true);
+        } else {
+            searchCategoryAction.proceedBusinessResult("", false);
+        }
+    }
+
+    /**
+     * Shows the given categories in place of the current ones, then reports whether any category
+     * is shown. The selection follows the picked category, and is cleared while it is filtered out.
+     */
+    private void showCategories(List<CategoryLstEntityItem> categories) {
+        // The selected item is read from the old list first, because mSelectedItem indexes that
+        // list; e.g. Electrician at index 1 of [Plumber, Electrician] and the query "elec" leave
+        // [Electrician], so indexOf moves the selection to 0.
+        CategoryLstEntityItem selected = getSelectedCategory();
+        lstEntityItems = categories;
+        mSelectedItem = lstEntityItems.indexOf(selected);
+        notifyDataSetChanged();
+        // Reporting whether anything matched lets the screen react to an empty search result.
+        searchCategoryAction.searchCategoryResult(!lstEntityItems.isEmpty());
+    }
+
+    /**
+     * Case-insensitive match of a category name against a query that is already lower case.
+     */
+    private static boolean nameMatches(CategoryLstEntityItem item, String lowerCaseQuery) {
+        return item.getName().toLowerCase().contains(lowerCaseQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +135,9 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is
-                    // not bound to a position; the action is then told, with an empty id and
-                    // false, that nothing is selected.
-                    if (mSelectedItem != -1) {
-                        searchCategoryAction.proceedBusinessResult(lstEntityItems.get(mSelectedItem).getId(), true);
-                    } else {
-                        searchCategoryAction.proceedBusinessResult("", false);
-                    }
+                    // not bound to a position, which leaves nothing selected.
+                    selectPosition(getAdapterPosition());
                 }
             };
             view.setOnClickListener(clickListener);
@@ -119,9 +154,9 @@
             List<CategoryLstEntityItem> list = new ArrayList<>(allItems.size());
             // Example: with allItems [Plumber, Electrician], the query "PL" becomes "pl" and keeps
             // only Plumber, while an empty query keeps every item.
-            for (int i = 0; i < allItems.size(); i++) {
-                if ((allItems.get(i).getName()).toLowerCase().contains(filterString)) {
-                    list.add(allItems.get(i));
+            for (CategoryLstEntityItem item : allItems) {
+                if (nameMatches(item, filterString)) {
+                    list.add(item);
                 }
             }
             results.values = list;
@@ -130,22 +165,10 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the displayed list for the matches, then reports whether any category matched.
-            // The selection follows the picked category, and is cleared while it is filtered out.
-            CategoryLstEntityItem selected = mSelectedItem != -1 ? lstEntityItems.get(mSelectedItem) : null;
-            // The selected item was read from the old list just above, because mSelectedItem
-            // indexes that list; e.g. Electrician at index 1 of [Plumber, Electrician] and the
-            // query "elec" leave [Electrician], so indexOf moves the selection to 0.
-            lstEntityItems = (ArrayList<CategoryLstEntityItem>) results.values;
-            mSelectedItem = lstEntityItems.indexOf(selected);
-            notifyDataSetChanged();
-            // Reporting whether anything matched lets the screen react to an empty search result.
-            if (lstEntityItems.size() > 0) {
-                searchCategoryAction.searchCategoryResult(true);
-            } else {
-                searchCategoryAction.searchCategoryResult(false);
-            }
+            showCategories((List<CategoryLstEntityItem>) results.values);
         }
     }
 }
